The stand-in camera's capture session does not behave like a real one about when frames flow. A stream keeps running after the app calls stopRepeating() or abortCaptures(). Only a new repeating request or closing the session ends it. When an app switches cameras and leaves the old session open, both cameras keep drawing into the same preview, so it flickers between the two scenes. A single capture() or a repeated burst draws nothing, and streams from one test can run on into the next. Each surface should have one live producer, and these calls should act as they do on a phone.

Today the session shadow knows one way to start frames, setRepeatingRequest, and two ways to end them: another setRepeatingRequest on the same session, which calls stop() right after super, and close(). The streamer thread checks `streamer == Thread.currentThread()` on each pass, draws into every target that TextureViewCompositor.Texture.of recognises, sleeps 40 ms and quits if nothing was drawn. Everything else a session can be asked to do falls through to the platform classes.

The first gap is stopRepeating(). Apps call it when they pause a preview, or before a still capture. On a phone the preview freezes. Here the shadow does not intercept it, so the call probably reaches the platform's device implementation, which has no camera behind it. The thread keeps drawing every 40 ms. abortCaptures() has the same gap. Both should simply end the stream, which is what stop() already does.

The second gap is worse, because a test can see it. In camera2 a surface can be fed by only one producer at a time. Switching from the back to the front camera usually means closing the back CameraDevice, which on a phone also ends its session. Then the app opens the front one and builds a new session on the same TextureView. Under Robolectric the device close probably does not close the shadowed session, so the back streamer stays alive. After the front session starts repeating, two threads draw into the same Texture. Pixel (0, 0) then alternates between the back scene's SKY, rgb(90, 160, 230), and the front background, rgb(200, 200, 190). That alternation happens within each 40 ms period. A test that waits for the front scene might pass or fail depending on when it samples.

To fix that, the session needs to know which other sessions are streaming and into what. I keep a static set of streaming sessions, backed by a ConcurrentHashMap. Each session records the set of things it feeds. When a session starts streaming, it stops every other session whose feeds overlap its own. The last one to start wins, which matches a phone, where the new session can only connect once the old producer has let go.

What counts as the same target needs care. An app usually wraps the TextureView's SurfaceTexture in a new Surface for each session. Comparing Surface objects alone would probably miss the overlap, since Surface does not define equality beyond identity. The Texture that the compositor hands back is what actually receives the buffers. So the feeds set holds both the surfaces and the Textures they map to, and any shared element counts as overlap. I expect Texture.of to return the same Texture for two Surfaces over one SurfaceTexture, but that still has to be checked. A test should pin it down by building two sessions from two Surfaces on one TextureView.

I could instead have the old streamer notice that its device was closed. But the device shadow's state is not something this file can read reliably. The surface-ownership rule also covers the case where both devices stay open, so I prefer it.

The registry also tidies up after tests. Streamer threads are daemons, and Robolectric does not reset static state for a custom shadow without its generated provider. A stream left running by one test can therefore outlive it. attach() already detects a new test, because the application context differs from the remembered one. That is the natural place to stop every stream in the set before building the new PhoneCamera. Tests call attach() once at the start with a fresh application, so their results stay the same.

Thread lifetime now has three exits: stop() from this or another session, the interrupt during sleep, and the loop running out of textures. The last one used to leave no trace. Now it has to drop the session from the registry, or a dead session would keep claiming its surfaces. The loop body therefore runs in a try whose finally calls ended(thread). That clears the streamer and the registry entry only if the thread is still the current streamer, so a stream started later is never erased by an old thread. stop() and ended() are synchronized on the session, and stream() publishes the feeds, the streamer and the registry entry inside one synchronized block before starting the thread. No code path takes two session locks at once, so there is no lock-ordering trouble. stream() calls other.stop() while holding nothing.

The streaming code moves out of setRepeatingRequest into a stream(targets) method. A repeated burst can then reuse it with the union of its requests' targets, gathered in a LinkedHashSet so that each surface is drawn once per frame. The target loop moves into a drawAll(front, targets) method on PhoneCamera, which returns whether anything was drawn. The stream and a single capture share that loop. The order inside setRepeatingRequest stays as it was: super first, then stop, then nothing more if no camera is attached. The id it returns is still the one from super.

A single capture draws one frame into its TextureView targets and leaves any running stream alone, since real captures interleave with the repeating request. It draws on a short daemon thread rather than the caller's, because the streamer has always called queueBuffer off the main thread and I do not want to learn whether it is safe on the looper thread. capture() and setRepeatingBurst need a sequence id, and no super is guaranteed to supply one, so they take it from an AtomicInteger. No capture callback is ever called, and the class comment now says so.

The new methods declare no checked exceptions and stay protected, like the existing shadow methods. They do not use @Override, because I cannot be sure the parent shadow declares them. YUV ImageReader targets still get nothing, and draw() itself, the scenes and the characteristics do not change.

Under the present lines, after stopRepeating() the preview goes on receiving a fresh frame every 40 ms. Under the new lines no frame follows the interrupt. In the camera switch, pixel (0, 0) used to flip between the two colours above. Now it settles on rgb(200, 200, 190), because the back stream ends as soon as the front one claims the same Texture. Tests should cover both cases, plus a capture on a stopped session producing exactly one frame. They should also check that a repeating request on a second session with separate targets leaves the first stream running.

@@ -31,7 +31,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Stand-in for the phone's own cameras (test scope): a back camera "0" and a front camera "1" in
@@ -39,7 +45,12 @@
  * textures and YUV readers. While a capture session repeats a request (its shadow,
  * {@code @Config(shadows = PhoneCamera.Session.class)}), the camera draws what it sees 25 times a
  * second into each target that is a TextureView's surface ({@link TextureViewCompositor}), at the
- * buffer size set on it, upright as the display shows it (the front camera mirrored). The back
+ * buffer size set on it, upright as the display shows it (the front camera mirrored). A repeated
+ * burst streams into the targets of all its requests. The stream ends when the session stops
+ * repeating, aborts its captures or closes, when another request repeats in it, or when another
+ * session starts streaming into one of its surfaces: a surface has one producer at a time, as when
+ * the app switches cameras without closing the old session. A single capture draws one frame into
+ * its TextureView targets. No capture callback is called. The back
  * camera sees a house under a blue sky with a sun, the front one a face, until setScene /
  * setFrontScene give them a picture. A YUV ImageReader target gets nothing: the platform's
  * ImageReader under Robolectric takes no YUV frames from a Java producer.
@@ -56,9 +67,13 @@
     private volatile Bitmap backScene = backDefault();
     private volatile Bitmap frontScene = frontDefault();
 
-    /** Registers both cameras; later calls in the same test give the same stand-in. */
+    /**
+     * Registers both cameras; later calls in the same test give the same stand-in. The first call
+     * of a new test ends the streams an earlier test left running.
+     */
     public static synchronized PhoneCamera attach(Context context) {
         if (current == null || current.context != context.getApplicationContext()) {
+            Session.stopAll();
             current = new PhoneCamera(context.getApplicationContext());
         }
         return current;
@@ -148,36 +163,105 @@
         target.queueBuffer(frame);
     }
 
+    /** Draws one frame into each target that is a TextureView's surface; false if there is none. */
+    private boolean drawAll(boolean front, Collection<Surface> targets) {
+        boolean any = false;
+        for (Surface s : targets) {
+            TextureViewCompositor.Texture texture = TextureViewCompositor.Texture.of(s);
+            if (texture != null) {
+                draw(front, texture);
+                any = true;
+            }
+        }
+        return any;
+    }
+
     /**
      * The capture session: a repeated request streams frames into its targets until another
-     * request repeats, or the session closes.
+     * request repeats, the session stops repeating, aborts its captures or closes, or another
+     * session starts streaming into one of the same surfaces.
      */
     @Implements(value = CameraCaptureSessionImpl.class, isInAndroidSdk = false)
     public static class Session extends ShadowCameraCaptureSessionImpl {
+        /** Sessions whose streams run now; a surface is fed by one of them at a time. */
+        private static final Set<Session> streaming = Collections.newSetFromMap(new ConcurrentHashMap<>());
+        private static final AtomicInteger sequence = new AtomicInteger(1000);
+
         @RealObject
         private CameraCaptureSession session;
         private volatile Thread streamer;
+        private volatile Set<Object> feeds = Collections.emptySet();
 
         @Override
         @Implementation
         protected int setRepeatingRequest(CaptureRequest request, CameraCaptureSession.CaptureCallback listener,
                                           Handler handler) throws CameraAccessException {
             int id = super.setRepeatingRequest(request, listener, handler);
+            stream(request.getTargets());
+            return id;
+        }
+
+        /** A repeated burst streams into the targets of all its requests. */
+        @Implementation
+        protected int setRepeatingBurst(List<CaptureRequest> requests, CameraCaptureSession.CaptureCallback listener,
+                                        Handler handler) {
+            Collection<Surface> targets = new LinkedHashSet<>();
+            for (CaptureRequest request : requests) {
+                targets.addAll(request.getTargets());
+            }
+            stream(targets);
+            return sequence.incrementAndGet();
+        }
+
+        /** A single capture draws one frame into its TextureView targets; a running stream goes on. */
+        @Implementation
+        protected int capture(CaptureRequest request, CameraCaptureSession.CaptureCallback listener,
+                              Handler handler) {
+            PhoneCamera camera = current;
+            if (camera != null) {
+                boolean front = isFront();
+                Collection<Surface> targets = request.getTargets();
+                Thread t = new Thread(() -> camera.drawAll(front, targets), "PhoneCamera capture");
+                t.setDaemon(true);
+                t.start();
+            }
+            return sequence.incrementAndGet();
+        }
+
+        @Implementation
+        protected void stopRepeating() {
+            stop();
+        }
+
+        @Implementation
+        protected void abortCaptures() {
+            stop();
+        }
+
+        @Override
+        @Implementation
+        protected void close() {
+            stop();
+            super.close();
+        }
+
+        private void stream(Collection<Surface> targets) {
             stop();
             PhoneCamera camera = current;
-            if (camera != null) {
-                boolean front = FRONT.equals(session.getDevice().getId());
-                Collection<Surface> targets = request.getTargets();
-                Thread t = new Thread(() -> {
+            if (camera == null) {
+                return;
+            }
+            boolean front = isFront();
+            Set<Object> feeds = feeds(targets);
+            for (Session other : streaming) {
+                if (other != this && !Collections.disjoint(other.feeds, feeds)) {
+                    other.stop();
+                }
+            }
+            Thread t = new Thread(() -> {
+                try {
                     while (streamer == Thread.currentThread()) {
-                        boolean any = false;
-                        for (Surface s : targets) {
-                            TextureViewCompositor.Texture texture = TextureViewCompositor.Texture.of(s);
-                            if (texture != null) {
-                                camera.draw(front, texture);
-                                any = true;
-                            }
-                        }
+                        boolean any = camera.drawAll(front, targets);
                         try {
                             Thread.sleep(40);
                         } catch (InterruptedException e) {
@@ -187,27 +271,57 @@
                             break;
                         }
                     }
-                }, "PhoneCamera");
-                t.setDaemon(true);
+                } finally {
+                    ended(Thread.currentThread());
+                }
+            }, "PhoneCamera");
+            t.setDaemon(true);
+            synchronized (this) {
+                this.feeds = feeds;
                 streamer = t;
-                t.start();
-            }
-            return id;
-        }
-
-        @Override
-        @Implementation
-        protected void close() {
-            stop();
-            super.close();
-        }
-
-        private void stop() {
+                streaming.add(this);
+            }
+            t.start();
+        }
+
+        /** The stream thread is done; forgets it unless a newer stream has taken its place. */
+        private synchronized void ended(Thread t) {
+            if (streamer == t) {
+                streamer = null;
+                streaming.remove(this);
+            }
+        }
+
+        private synchronized void stop() {
             Thread t = streamer;
             streamer = null;
+            streaming.remove(this);
             if (t != null) {
                 t.interrupt();
             }
         }
+
+        /** Ends every stream that runs, as a new test begins. */
+        static void stopAll() {
+            for (Session s : streaming) {
+                s.stop();
+            }
+        }
+
+        private boolean isFront() {
+            return FRONT.equals(session.getDevice().getId());
+        }
+
+        /** The surfaces and the TextureView buffers behind them. */
+        private static Set<Object> feeds(Collection<Surface> targets) {
+            Set<Object> feeds = new HashSet<>(targets);
+            for (Surface s : targets) {
+                TextureViewCompositor.Texture texture = TextureViewCompositor.Texture.of(s);
+                if (texture != null) {
+                    feeds.add(texture);
+                }
+            }
+            return feeds;
+        }
     }
 }
